The title shown on a post's author line only falls back to the location when the post has both a district and a street. If a post has only one of them, the title comes out empty even though there is a usable place name. A village name that is blank or a JSON null is also taken at face value, so a post can show an empty title or the literal word "null". The title should use whatever location information the post actually has. Blank or null values should count as missing.

When the detail request succeeds, the listener builds the author line's title from three optional keys. It reads villageName inside its own try/catch, so a missing key leaves the empty default. It then reads district and street together inside a second try/catch and concatenates them into locationStr. If villageName is null or empty, the title becomes locationStr. The comment above the fallback states the limitation plainly: if either key is missing, the title stays empty.

That limitation comes from grouping both reads under one catch. If "district" is present but "street" is absent, the second getString throws. locationStr is never assigned and stays "". A post that has a perfectly good district therefore shows no location at all. The shape of the code causes this, not any requirement, because nothing later depends on both parts being present.

There is a second weakness in how "missing" is decided. With org.json on Android, getString on a key whose value is JSON null returns the text "null" rather than throwing. A post with "villageName": null therefore gets the title "null", and the fallback never runs because that string is non-empty. Likewise, a villageName of a few spaces passes the equals("") test and produces a blank-looking title instead of falling back to the location.

I want one small private static helper that reads an optional text field for this title. It returns "" when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(key, "").trim(). Using isNull plus optString avoids the exception-driven flow entirely. Both methods belong to org.json, which the file already imports, so no new import is needed. optString converts a numeric value to text the same way getString does, so a numeric district still reads as before.

With that helper, villageName, district and street are each read independently. locationStr is simply district + street, and because absent parts are now "", whichever part exists appears on its own. The fallback condition reduces to villageName.equals(""), since the helper never returns null. I keep the plain concatenation without a separator. Posts whose title comes from both parts then get the same concatenation as today, apart from trimmed spaces, and only the previously empty, "null" and blank titles change.

I considered two lighter fixes. One is splitting the existing try/catch into two separate blocks. The other is catching per key while keeping getString. Either would fix the partial location, but both would still let "null" and whitespace through. They would also repeat the try/catch boilerplate three times. The helper handles all three keys uniformly in one spot. I leave the sex field alone because it is not part of the title and its current handling is what the task does not cover. The required fields keep their getString calls, so a missing required key still throws JSONException and skips showDetail exactly as before.

Here are some examples. With {"villageName": "", "district": "A"} and no street, the present code leaves the title "". The new code gives "A". With {"street": "B"} alone, the present code gives "" and the new code gives "B". With {"villageName": null, "district": "A", "street": "B"}, the present code shows "null" and the new code shows "AB". With {"villageName": "V", "district": "A", "street": "B"}, both versions show "V". With district "A" and street "B" and no villageName, both give "AB".

For edge cases, a villageName that is only whitespace now falls back to the location, and trimming also strips stray spaces around real names. If every part is missing, the title is "" as today, and blank parts now give "" as well. Nothing outside the title changes. The counts, isPraised and authorId are still assigned before these reads, and the argument order to showDetail is untouched. ForumDetailActivity constructs the listener with just the activity, and that keeps working unchanged.

The comments need to match the new behaviour. The optional-fields comment should mention that null counts as missing and that values are trimmed. The fallback comment must no longer claim that a single missing key empties the title. A test should pin down several cases: district only, street only, both parts, a JSON-null villageName, a whitespace-only villageName, and a present villageName that wins over the location. It should also cover a numeric district value read as its decimal text. Finally, it should check that the required-key failure path still skips showDetail.

@@ -50,19 +50,18 @@
                 // Required field: throws if missing, value not used
                 json.getString("post_time");
                 activity.authorId = json.getString("uid");
-                String villageName = "";
                 // villageName, district, street and sex are optional: a missing key leaves the
-                // empty default.
-                try { villageName = json.getString("villageName"); } catch (Exception e) {}
-                String locationStr = "";
-                try {
-                    String district = json.getString("district");
-                    String street = json.getString("street");
-                    locationStr = district + street;
-                } catch (Exception e) {}
-                // Falls back to district plus street, e.g. district A and street B give AB; if
-                // either key is missing the title stays empty.
-                if (villageName == null || villageName.equals("")) villageName = locationStr;
+                // empty default. villageName, district and street are also trimmed, and a JSON
+                // null or a blank value counts as missing.
+                String villageName = optTrimmed(json, "villageName");
+                // Each location part is read on its own, so a post that only has a district or
+                // only a street still gets a title from the part it has.
+                String district = optTrimmed(json, "district");
+                String street = optTrimmed(json, "street");
+                String locationStr = district + street;
+                // Falls back to district plus street, e.g. district A and street B give AB and
+                // district A alone gives A; with neither part the title stays empty.
+                if (villageName.equals("")) villageName = locationStr;
                 String userSpaceTitle = villageName;
                 String sex = "";
                 try { sex = json.getString("sex"); } catch (Exception e) {}
@@ -73,4 +72,13 @@
             }
         } catch (JSONException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Reads an optional text field used for the location title. A missing key or a JSON null
+     * gives "", any other value is returned trimmed, so a blank value also counts as absent.
+     */
+    private static String optTrimmed(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key, "").trim();
+    }
 }
